The rostrum list screen writes nothing to the log, so when it misbehaves there is nothing to go on. If the count never appears, we cannot tell whether the query came back, how many rows it held, how long it took, or whether the UI updates were skipped because the view bundle was missing. An item without an education type simply crashes on tap, with no hint of which item it was. Please make construction, render, mount and item taps traceable in the device log, with problem states standing out. Apart from the log output, the screen must behave exactly as it does today.

The screen goes through a fixed sequence: the constructor hook stores the view bundle and initializes the view operator, render attaches HisRostrumAdapter to the recycler, mount hands a closure to the dispatcher aspect, and the mount body later reads the rows. None of these steps says anything today. When the result on the device is wrong, the only evidence is a blank area or a stack trace, and neither tells me which step was the last to work.

The mount body is where the silence hurts most. It reads the size of QUERY_SERV_EDU_LIST and then tests size < 20 together with viewBundle != null. When the second half of that test fails, the count text, its visibility and the load-more switch are all left alone, and nothing records it. From the outside that looks the same as a list of 20 or more rows, where leaving them alone is the correct outcome.

So I want the three outcomes to be distinguishable. I keep the existing condition and its body as they are and add two further branches that only log: one for a short list with a missing bundle, at warning level, and one for 20 rows or more, at debug level. The row count gets its own line before the branch, so it is known whichever way the decision goes.

Take 7 rows with a bundle present. Today tvCount becomes visible with 7 in its text and load-more is switched off, silently. With the new lines the same three calls happen, and the log says that the list has 7 rows and that the count is shown with load-more disabled. Take 7 rows with viewBundle null: today nothing happens at all, and afterwards still nothing happens on screen, but a warning states that the count was skipped for 7 rows. With exactly 20 rows the condition is false, so the debug branch speaks and the UI is untouched, as now.

There is a second quiet trap in that block. The format string comes from ContextHandler.currentActivity(), not from the activity passed in. If the user has already moved on by the time the rows arrive, the two can differ, and if there is no current activity, the getString call throws. I compare the two references just before the updates and warn when they are not the same, printing whatever the handler returned. I am tempted to read the string from the activity itself, but that is a change of behaviour and belongs in separate work.

The mount call itself needs a line on each side of aopMethodInvoke. The body is run by the aspect once the data has been queried, so a failing query probably means that the body never runs. With a line before the call, a line after it and the body's own first line, the log separates three situations: the aspect never came back, it came back and the body ran, or it came back and the body is still missing. I do not assume whether the aspect works synchronously; the order of the lines will show it.

I also want to know how long the rows take. I record SystemClock.elapsedRealtime() when mount hands over the query, and the body reports the difference next to the row count. That clock does not jump when the user or the network adjusts the wall time, which System.currentTimeMillis() would. The start value has to live on the instance, because the body is a static method that receives the activity and the join point, and I do not want to alter its signature when the closure class probably calls it with exactly those two arguments. If mount runs again before the first answer arrives, the figure refers to the later request, which is acceptable for a diagnostic and is said in the field's comment.

The constructor hook depends on the bundle having been filled beforehand. If it has not been, viewBundle.getThis() throws on the first statement, and the trace says little about the reason. I log an error that names the cause and then let the same statement throw as it does now. A bundle that exists but returns null from getThis() is a different fault, since null would be put under VIEW and handed to the view operator, so it gets its own message. Render gets the same treatment for a null recyclerView, followed by a debug line once the setup call has returned.

Item taps have a real crash path. The handler calls equals on eduType, so a null there throws after eduId has already been posted. For an item whose eduType is null and whose eduId is, say, 42, the present lines end in a NullPointerException that does not mention 42. The new lines first write an error with that id and then throw the same exception. Swapping the comparison around would avoid the crash, but it would silently send such items to ContinueEducationActivity, and hiding bad data is the opposite of what I am after here.

The fall-through in that handler deserves a line as well. Only D_EDU leads to DepartmentEducationActivity, and every other value leads to ContinueEducationActivity, including one nobody expected. I do not know from this code which other values are legitimate, so I do not warn about them; I log the value next to the chosen screen at debug level. An eduType of C_EDU, for instance, still opens ContinueEducationActivity, and the log now shows both the value and the destination.

For the mechanism I use the platform's android.util.Log with one tag for the screen and put the step's name at the start of each message. Filtering on the tag then gives the whole story in order. Levels follow a simple rule: debug for the normal course, warning where something is skipped or doubtful, error where an exception is likely to follow. The messages carry row counts, the item's id and type, and the current activity, and nothing about the user.

A test should mostly pin down what stays the same: 19 rows with a bundle still show the count and disable load-more, 20 rows touch neither, a null bundle with few rows does not throw, and a null eduType still throws. On top of that, it can check that the null bundle case produces a warning under the tag and that the null eduType case logs the eduId before the exception. The elapsed time should only be checked for not being negative, since its value depends on the device.

@@ -8,6 +8,8 @@
  */
 package com.elrivia.ysb.ui.personalhomepage.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -39,6 +41,18 @@
 @InjectLayout(R.layout.activity_his_rostrum)
 public class HisRostrumActivity extends BaseActivity {
     /**
+     * Log tag of this screen. Every message starts with the step that wrote it, so construction,
+     * render, mount and item taps can be followed in order.
+     */
+    private static final String TAG = "HisRostrumActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest mount() call, used only to log how long the rows
+     * took. A repeated mount() restarts it.
+     */
+    private long mountRequestedAt;
+
+    /**
      * Static description of mount()'s execution, built once in ajc$preClinit and reused by every
      * mount() call to make its join point.
      */
@@ -63,30 +77,56 @@
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
-        // Both lines read viewBundle.getThis(), so the bundle must already have been filled by the
-        // component class before this hook runs.
+        if (viewBundle == null) {
+            // The calls below still throw in this case; the message only names the cause first.
+            Log.e(TAG, "constructor: viewBundle was not filled before this hook, view setup will fail");
+        } else if (viewBundle.getThis() == null) {
+            Log.e(TAG, "constructor: viewBundle.getThis() is null, VIEW will hold no view bundle");
+        }
+        // put and init both read viewBundle.getThis(), so the bundle must already have been filled
+        // by the component class before this hook runs.
         state.data.put("VIEW", viewBundle.getThis());
         viewOper.init(viewBundle.getThis());
+        Log.d(TAG, "constructor: VIEW stored and view operator initialized");
     }
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
+        if (viewBundle.getThis().recyclerView == null) {
+            Log.e(TAG, "render: recyclerView is null, HisRostrumAdapter has no list to attach to");
+        }
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, HisRostrumAdapter.class, null);
+        Log.d(TAG, "render: recycler setup with HisRostrumAdapter returned");
     }
 
     // Body of mount(), run by the dispatcher aspect once the data has been queried
     static final void mount_aroundBody0(HisRostrumActivity activity, JoinPoint point) {
+        long elapsed = SystemClock.elapsedRealtime() - activity.mountRequestedAt;
+        Log.d(TAG, "mount body: started " + elapsed + " ms after the request");
         activity.state.update();
         int size = activity.state.getOperationData("QUERY_SERV_EDU_LIST").rows().size();
+        Log.d(TAG, "mount body: QUERY_SERV_EDU_LIST has " + size + " rows");
         // With, for example, 7 rows, tvCount becomes visible showing 7 through the
         // str_rostrum_count format and load-more is switched off. With 20 or more rows, nothing
-        // changes. When viewBundle is null, all three UI updates are skipped.
+        // changes. When viewBundle is null, all three UI updates are skipped and, for a short
+        // list, a warning is logged.
         if (size < 20 && activity.viewBundle != null) {
+            if (ContextHandler.currentActivity() != activity) {
+                // With no current activity at all, getString below throws.
+                Log.w(TAG, "mount body: count text is read from " + ContextHandler.currentActivity()
+                        + " instead of this screen");
+            }
             activity.viewBundle.getThis().tvCount.setVisibility(View.VISIBLE);
             // The format string is taken from ContextHandler.currentActivity() rather than from
             // this instance.
             activity.viewBundle.getThis().tvCount.setText(String.format(ContextHandler.currentActivity().getString(R.string.str_rostrum_count), size));
             activity.viewBundle.getThis().smartRefreshLayout.setEnableLoadmore(false);
+            Log.d(TAG, "mount body: count " + size + " shown, load-more disabled");
+        } else if (size < 20) {
+            Log.w(TAG, "mount body: viewBundle is null, count and load-more not updated for "
+                    + size + " rows");
+        } else {
+            Log.d(TAG, "mount body: 20 rows or more, count and load-more left as they are");
         }
     }
 
@@ -99,7 +139,12 @@
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] os = {this, point};
+        mountRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "mount: handing the query to the dispatcher aspect");
         weave.aopMethodInvoke(new HisRostrumActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+        // The body logs its own lines. If none of them appears around this one, the aspect has not
+        // run the closure.
+        Log.d(TAG, "mount: dispatcher aspect returned");
     }
 
     @InjectIdentification
@@ -108,11 +153,20 @@
         // eduId goes into state.post before goForward, so the opened screen receives it with
         // state.
         state.post.put(FieldContent.eduId, adapter.vo().eduId);
+        if (adapter.vo().eduType == null) {
+            Log.e(TAG, "onItemClickListener: eduType is null for eduId " + adapter.vo().eduId
+                    + ", no screen can be chosen");
+        }
         // eduType "D_EDU" opens DepartmentEducationActivity and every other value opens
-        // ContinueEducationActivity; equals is called on eduType, so a null eduType throws here.
+        // ContinueEducationActivity; equals is called on eduType, so a null eduType throws here,
+        // after the error above has been logged.
         if (adapter.vo().eduType.equals("D_EDU")) {
+            Log.d(TAG, "onItemClickListener: eduId " + adapter.vo().eduId
+                    + " opens DepartmentEducationActivity");
             ContextHandler.goForward(DepartmentEducationActivity.class, state);
         } else {
+            Log.d(TAG, "onItemClickListener: eduId " + adapter.vo().eduId + " with eduType "
+                    + adapter.vo().eduType + " opens ContinueEducationActivity");
             ContextHandler.goForward(ContinueEducationActivity.class, state);
         }
     }
